When a make-credential error can't be converted, the failure tells us almost nothing. Reading an unrecognised variant number gives a generic message that omits the number. Writing an error that matches none of the four known kinds, or null, silently writes nothing. Both cases should fail with a message naming the offending number or type, so that mismatches between the two sides can be diagnosed where they happen.

The two directions treat an unknown variant differently, and neither does it well. `read` consumes the int directly inside the `switch`, so by the time the default case throws, the number is gone and the text can only say that something is very wrong. `write` is worse: its `instanceof` chain stops after `UnknownEnum` with no final branch, so a value that matches nothing leaves the buffer untouched and the method returns as if it had succeeded.

That silence matters because the encoding relies on the tag being there. The converter for `MiveraException` adds this converter's allocation size to its own and then calls `write` on the nested error, so a missing int probably surfaces later as a short or misread buffer, far from the cause. On the reading side, an unexpected number most likely means that the Java classes and the native library disagree about the variants, and the number is the first thing I would want to know.

For `read` I keep the number in a local and put it in the message together with the accepted range. The exception stays a plain `RuntimeException`, so anything catching it still does; only the text differs. I considered also reading the string that should follow and quoting it, but once the tag is unknown I can't trust the layout of what comes next, and a failed string read would hide the more useful error. The existing comment, which says no message is read in that case, therefore stays true.

For `write` I could just append an `else` that throws. I prefer to have each branch choose a number and do a single `putInt` after the chain, because the compiler then rejects any branch that forgets to assign one. The last branch throws `IllegalArgumentException` with the class name of the value, and passes the value along as the cause so that its own message and stack are not lost. Null also fails every `instanceof` check and lands there, so the message has to cope with it instead of calling `getClass()` on it. The throw happens before anything is put, so the buffer position does not move. I still have to check that the shared lowering code releases its buffer when a write throws.

As for concrete values, a buffer starting with 5 today gives "invalid error enum value, something is very wrong!!"; afterwards it gives "invalid MakeCredentialException variant 5, expected 1 to 4". Passing null to `write` today returns normally with zero bytes written; afterwards it throws "cannot write null as a MakeCredentialException variant". An `Other` still writes 2. Tests should pin the tags 1 to 4 for the four subclasses, the number in the message for 0 and 5, and, for null and for an unlisted subclass if one can be declared, both the exception and an unchanged buffer position.

@@ -24,7 +24,8 @@
         // Example: a buffer starting with the int 3 yields PublicKeyCredentialParameters carrying
         // the string read next. A 0, a 5 or any other number reaches the RuntimeException below
         // without reading a message.
-        switch (buf.getInt()) {
+        int variant = buf.getInt();
+        switch (variant) {
             case 1:
                 return new MakeCredentialException.MissingAttestedCredentialData(FfiConverterString.INSTANCE.read(buf));
             case 2:
@@ -34,7 +35,8 @@
             case 4:
                 return new MakeCredentialException.UnknownEnum(FfiConverterString.INSTANCE.read(buf));
             default:
-                throw new RuntimeException("invalid error enum value, something is very wrong!!");
+                throw new RuntimeException(
+                        "invalid MakeCredentialException variant " + variant + ", expected 1 to 4");
         }
     }
 
@@ -46,16 +48,23 @@
     @Override
     public void write(MakeCredentialException value, ByteBuffer buf) {
         // The checks follow the same 1 to 4 numbering as read, so each subclass round-trips to
-        // itself.
+        // itself. Anything else, null included, is rejected before the buffer is touched, because
+        // a missing tag would only show up later as a short or misread buffer.
+        final int variant;
         if (value instanceof MakeCredentialException.MissingAttestedCredentialData) {
-            buf.putInt(1);
+            variant = 1;
         } else if (value instanceof MakeCredentialException.Other) {
-            buf.putInt(2);
+            variant = 2;
         } else if (value instanceof MakeCredentialException.PublicKeyCredentialParameters) {
-            buf.putInt(3);
+            variant = 3;
         } else if (value instanceof MakeCredentialException.UnknownEnum) {
-            buf.putInt(4);
+            variant = 4;
+        } else {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "cannot write " + type + " as a MakeCredentialException variant", value);
         }
+        buf.putInt(variant);
     }
 
     @Override
